The EUM element cannot be refreshed on its own. Its event handling is a no-op, so the only way to get current end-user monitoring data is to reload the whole page, and a request that restores the element's stored data keeps showing what was captured earlier. We want the element to accept a refresh event addressed to one segment instance, passed as the request parameter `<segment instance name>.eumEvent=refresh`. That event should rebuild the element's data from its current targets and parameters. Other segments on the same page, and requests without the event, should behave exactly as they do today.

Today the controller fills `EUMRenderBean` in exactly one place: `prepareData`. That method looks up the `ElemRenderContext` and sets the bind parameter context through `WebappsElemUtil`. When a render context exists, it then hands the bean the servlet context, the request, the targets, the parameters and the printable-page flag. `handleEvent` just returns null, and the header comment says as much. So once a segment has been rendered and its data stored through `getDataToStore`, nothing on the controller side can make it rebuild that data short of a full page render. `setDataFromStore` only puts the old data back, with the timezone region taken from the element parameters.

The controller already has the hook for this in `handleEvent`; it simply ignores every event. What the element lacks is a way to recognise a request that asks for fresh data and then to run the same filling that `prepareData` does.

I want the event to be scoped to one segment instance. A dashboard can probably hold several EUM elements, each created per segment with its own instance name; `getPageSegmentBean` already passes `getPageSegmentInstanceName()` to the bean. So the event is read from a request parameter whose name is the instance name followed by a fixed suffix, `.eumEvent`. A refresh meant for one element then cannot trigger a rebuild in its neighbours. The recognised value is `refresh`, compared case-insensitively after trimming so a hand-built URL is not rejected over casing or stray spaces. A missing parameter, or any other value, leaves `handleEvent` doing what it does now: nothing, and returning null.

I considered re-reading the parameters inside `handleEvent` and calling `bean.prepareData` directly there. That would copy the bind-context setup and the null check on the render context. The two copies could drift apart, for instance if the printable flag handling changes later. Instead I move the body of `prepareData` into a private helper that takes the segment context and the bean, and call it from both `prepareData` and the refresh branch of `handleEvent`. `prepareData` keeps its behaviour exactly. The bind parameter context is still set before the render-context null check, so it is still set even when there is no render context. The bean is still filled only when the context is present, and the method still returns null. I keep the existing comment about that ordering inside the helper, since it remains true there. A second small private helper decides whether the request carries the refresh event, which keeps `handleEvent` readable.

The same guard carries over to the refresh path: if no `ElemRenderContext` is found, the bind context is set and the bean is left alone. That matches `prepareData` rather than inventing a different rule for events. I do not touch `setDataFromStore`. It still dereferences the render context to get the timezone region, and that is outside what this feature asks for. `getDataToStore` needs no change either: after a refresh it will simply hand back the freshly built data, so a later restore probably sees the refreshed values.

One ordering question depends on the surrounding framework. I expect event requests to be served by restoring stored data and then calling `handleEvent`, without a fresh `prepareData`. In that case the refresh fills the bean after the restore and wins. If the framework also calls `prepareData` on such requests, the bean is filled twice with the same inputs. That costs a second query but gives the same result, so it is acceptable. This still has to be checked against the `ElemController` base class.

Two examples make the behaviour concrete. Take a segment with instance name `eum1` and a request carrying `eum1.eumEvent=refresh`. Under the present lines, `handleEvent` returns null and the bean keeps its restored data. Under the new lines, the parameter name `eum1.eumEvent` matches, the value `refresh` is recognised, and the bean is refilled from `ctx.getTargets()` and `ctx.getParameters()` with the current printable flag before null is returned. Now take the same page with a request carrying `eum2.eumEvent=refresh`. Segment `eum1` looks up `eum1.eumEvent`, finds null, and behaves as today; only `eum2` rebuilds.

The header comment currently states that `handleEvent` does nothing, which becomes false. I rewrite that sentence to describe the refresh event and its parameter name. The two new constants live next to `s_log` so the parameter suffix and event value are stated once. No public or protected signature changes. `getPagePath`, the storage methods and the bean construction stay as they are, and no new imports are needed because `HttpServletRequest` is already imported.

A test should pin down four things. A request with `<instance>.eumEvent=refresh`, in any casing and with surrounding spaces, causes `bean.prepareData` to be called with the context's targets, parameters and printable flag. A request with the parameter for a different instance name, or with another value, does not call it. A refresh when no render context exists still sets the bind parameter context but does not touch the bean. Finally, `prepareData` keeps calling the bean exactly as before.

@@ -3,7 +3,9 @@
  * prepareData from the element's targets and parameters. Before filling, it sets the bind
  * parameter context for the request through WebappsElemUtil. getDataToStore and setDataFromStore
  * move the bean's data in and out of storage, restoring it with the element's timezone region.
- * handleEvent does nothing and returns null.
+ * handleEvent rebuilds the bean from the current targets and parameters when the request carries
+ * a refresh event for this segment instance (request parameter "<instance name>.eumEvent" with the
+ * value "refresh"); any other request is ignored. It always returns null.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.eum;
 
@@ -27,6 +29,12 @@
 {
     private static Category s_log = Category.getInstance(EUMRenderController.class);
 
+    /** Suffix, appended to the segment instance name, of the request parameter carrying an event */
+    private static final String EVENT_PARAM_SUFFIX = ".eumEvent";
+
+    /** Event value that asks the element to rebuild its data from the current context */
+    private static final String REFRESH_EVENT = "refresh";
+
     @Override
     public Object getPageSegmentBean(PageSegmentContext pageSegmentContext, boolean makeAjaxRequest)
     {
@@ -37,26 +45,21 @@
     @Override
     public PageForward prepareData(PageSegmentContext pageSegmentContext)
     {
-        ElemRenderContext ctx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
         EUMRenderBean bean = (EUMRenderBean) pageSegmentContext.getPageSegmentBean();
-
-        HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
-        // This runs before the null check, so the bind context is set even when there is no render
-        // context.
-        WebappsElemUtil.setBindParameterContext(request, pageSegmentContext);
-
-        if (ctx != null)
-        {
-            // The printable-page flag is passed to the bean along with the targets and parameters.
-            bean.prepareData(request.getSession().getServletContext(), request, ctx.getTargets(), ctx.getParameters(),
-                             ctx.isPrintablePage());
-        }
+        fillBean(pageSegmentContext, bean);
         return null;
     }
 
     @Override
     protected PageForward handleEvent(PageSegmentContext pageSegmentContext)
     {
+        if (isRefreshEvent(pageSegmentContext))
+        {
+            // Rebuild the data from the current targets and parameters so the element shows
+            // fresh values instead of what was restored from the store.
+            EUMRenderBean bean = (EUMRenderBean) pageSegmentContext.getPageSegmentBean();
+            fillBean(pageSegmentContext, bean);
+        }
         return null;
     }
 
@@ -80,6 +83,36 @@
         bean.setDataFromStore(storedData, (String) elemParams.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion"));
     }
 
+    /**
+     * Tells whether the request carries a refresh event addressed to this segment instance.
+     */
+    private boolean isRefreshEvent(PageSegmentContext pageSegmentContext)
+    {
+        HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+        String event = request.getParameter(pageSegmentContext.getPageSegmentInstanceName() + EVENT_PARAM_SUFFIX);
+        return event != null && REFRESH_EVENT.equalsIgnoreCase(event.trim());
+    }
+
+    /**
+     * Fills the bean from the element's render context, as done when the segment is rendered.
+     */
+    private void fillBean(PageSegmentContext pageSegmentContext, EUMRenderBean bean)
+    {
+        ElemRenderContext ctx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
+
+        HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+        // This runs before the null check, so the bind context is set even when there is no render
+        // context.
+        WebappsElemUtil.setBindParameterContext(request, pageSegmentContext);
+
+        if (ctx != null)
+        {
+            // The printable-page flag is passed to the bean along with the targets and parameters.
+            bean.prepareData(request.getSession().getServletContext(), request, ctx.getTargets(), ctx.getParameters(),
+                             ctx.isPrintablePage());
+        }
+    }
+
     @Override
     public String getPagePath()
     {
